The row-building code in ExamCircleDetailAdapter is harder to read than what it does. A switch on flag has a single default branch, so it looks as if the value matters when it does not. circle_name and circle_say each get their own copy of a handler that does nothing. The two halves of the tap on skill_layout repeat the same calls with different values. Please simplify this so each rule is stated once. Rows must look and react exactly as they do today, and callers must need no changes.

The row code does three small things and spends far more lines on them than they need. It decides whether circle_say shows, it makes two views swallow taps, and it flips name and skill_img between two looks. Each of these is written in a way that hides how simple it is, and anyone changing one has to read past repeated or inert structure first.

The visibility decision is the most misleading. It sits inside a switch on flag whose only label is default, so every value of flag runs the same body. The comment above it has to say so, which is a sign that the structure misinforms. Inside, an if and an else both call setVisibility on the same view, with VISIBLE for position 0 and GONE for everything else. The whole block is one choice between two constants, so one statement with a conditional expression says it fully.

What I must not lose there is that visibility is assigned on both paths. Rows are recycled, so a view that served position 0 may come back for another position. With the present lines, position 0 gives VISIBLE, and the same view reused for position 4 gives GONE. With the conditional expression, position 0 still gives VISIBLE and position 4 still gives GONE, because the call is made each time. Writing only the position 0 case and trusting the layout for the rest would break that reuse, so I keep a comment explaining why the assignment is unconditional.

Once the switch is gone, flag no longer steers anything in the row code. I considered dropping it along with the constructor parameter, but ExamCircleDetailActivity constructs the adapter with its context, mList, the value 1 and back, and that call has to keep compiling. So the parameter and the field stay, and a comment on the field says that every value gives the same rows. That is more honest than a switch that suggests otherwise, and it leaves the constructor signature alone.

The handlers for circle_name and circle_say are two identical anonymous classes with empty bodies. They are not useless: setting a listener makes a view clickable, so the tap stops there instead of reaching the list row. Deleting them would look like a tidy simplification but would change which taps the row receives. I want one listener, held in a field and named for what it does, with that explanation attached to it.

Sharing one instance between views and rows is safe here because the listener has no state and never looks at the view it is handed. It also means the adapter creates the object once, instead of two new ones each time a row is bound. I regard that as a side benefit; the reason to do it is that the intent is stated once. An instance field is enough. A static one would work too, but nothing here calls for sharing it between adapters.

The tap on skill_layout has the same kind of repetition in another form. Both branches set the text of name, set its colour through Color.parseColor, set the background of skill_img and then assign searchflag. Only the four values differ. Someone adding a further visual detail to this toggle would have to add it twice and could easily leave the two looks out of step.

Everything the toggle touches belongs to the holder: name, skill_img and searchflag are all its own fields. So the logic fits better as a method of InfoViewHold than as a body in the adapter that reaches through mInfoViewHold on every line. I split it into two private methods. One decides which look comes next and records it in searchflag; the other applies a text, a colour and an image. The click handler then only asks the holder to flip, and the private access works because the handler is nested in the same outer class.

Walking a fresh row through it: searchflag starts at 1, so the first tap today writes "3" in #FF5B5B, sets say_yes_red and moves searchflag to 2. The second tap writes "2" in #555555, sets skill_yes and returns searchflag to 1. Under the new methods the first tap passes "3", "#FF5B5B" and say_yes_red and then stores 2, and the second passes "2", "#555555" and skill_yes and then stores 1. The calls also happen in the same order, so nothing differs even for someone watching the views closely.

I thought about going further and turning searchflag into a boolean, or storing the toggle state against the data entry. The first buys little once the branching lives in one short method, and it would touch the class comment, which describes searchflag by name. The second would fix a real oddity, namely that a recycled view carries its last toggle state to another position, but that changes what the user sees. This task asks for the same behaviour in fewer statements, so I keep the per-holder state and carry the comment about recycling over to the new method.

I also leave the circle_icon handler as it is. It appears once, repeats nothing, and moving it would only widen the change. Likewise the skill_layout listener is still set up in the row code, because it has to capture the holder it acts on. The class comment says that circle_name and circle_say get handlers that do nothing; I adjust that sentence so it speaks of one shared handler, which is what a reader will then find.

A test, if one is written, should pin what could slip. Binding position 0 and then reusing that view for position 4 should end with circle_say GONE. Taps on circle_name and circle_say should still be consumed, so both views should report themselves clickable. Two taps on skill_layout should show "3" and then "2" with their colours, and a third should show "3" again, which proves that searchflag really alternates. Building the adapter with a flag other than 1 should give the same rows.

The risk is small, because no new condition, value or call on a view is introduced. The one thing worth a second look in review is the two sets of toggle arguments, since swapping a colour or an image between them would still compile. Having them sit on two nearby lines makes that much easier to check than it is across two four-line branches.

@@ -3,7 +3,7 @@
  * from the row's tag. Only the first row shows circle_say, and every other row hides it. A tap on
  * circle_icon makes the caller's back layout visible. A tap on skill_layout flips the row's name
  * between a red "3" with say_yes_red and a grey "2" with skill_yes, tracked by the holder's
- * searchflag. circle_name and circle_say get handlers that do nothing.
+ * searchflag. circle_name and circle_say share one handler that does nothing.
  */
 package io.dcloud.H5B79C397.adapter;
 
@@ -26,12 +26,24 @@
     private Context mContext;
     private List<Notes_Data> mList;
     private int itemCount=3;
+    /**
+     * Passed in by the caller. The rows do not depend on it, so every value gives the same list.
+     */
     private int flag;
     /**
      * This layout is owned by the caller, and this adapter only ever sets it visible, so hiding it
      * again is left to the caller.
      */
     private LinearLayout back;
+    /**
+     * Shared by the views whose taps do nothing. An empty listener still makes a view clickable,
+     * so taps on it are consumed there instead of reaching the list row.
+     */
+    private final View.OnClickListener ignoreTap=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
     public ExamCircleDetailAdapter(Context context, List<Notes_Data> list, int flag,LinearLayout back) {
         mContext=context;
         mList=list;
@@ -57,18 +69,9 @@
             convertView.setTag(new InfoViewHold(convertView));
         }
             final InfoViewHold mInfoViewHold=(InfoViewHold) convertView.getTag();
-            // The switch has only a default branch, so this runs for every flag value.
-            switch (flag) {
-                default:
-                    // Both branches set visibility, so a view recycled from position 0 is hidden
-                    // again when it is reused, for example for position 4.
-                    if(position==0){
-                        mInfoViewHold.circle_say.setVisibility(View.VISIBLE);
-                    }else{
-                        mInfoViewHold.circle_say.setVisibility(View.GONE);
-                    }
-                    break;
-            }
+            // Visibility is set on every call, so a view recycled from position 0 is hidden again
+            // when it is reused, for example for position 4.
+            mInfoViewHold.circle_say.setVisibility(position==0 ? View.VISIBLE : View.GONE);
             mInfoViewHold.circle_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,35 +79,12 @@
                     System.out.println("11121");
                 }
             });
-            // An empty listener still makes the view clickable, so taps on it are consumed here
-            // instead of reaching the list row.
-            mInfoViewHold.circle_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            mInfoViewHold.circle_say.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            mInfoViewHold.circle_name.setOnClickListener(ignoreTap);
+            mInfoViewHold.circle_say.setOnClickListener(ignoreTap);
             mInfoViewHold.skill_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // searchflag is per holder, and so per row view, which means a recycled view
-                    // keeps the last toggle state.
-                    if( mInfoViewHold.searchflag==1){
-                        mInfoViewHold.name.setText("3");
-                        mInfoViewHold.name.setTextColor(Color.parseColor("#FF5B5B"));
-                        mInfoViewHold.skill_img.setBackgroundResource(R.mipmap.say_yes_red);
-                        mInfoViewHold.searchflag=2;
-                    }else{
-                        mInfoViewHold.name.setText("2");
-                        mInfoViewHold.name.setTextColor(Color.parseColor("#555555"));
-                        mInfoViewHold.skill_img.setBackgroundResource(R.mipmap.skill_yes);
-                        mInfoViewHold.searchflag=1;
-                    }
+                    mInfoViewHold.toggleSkill();
                 }
             });
 
@@ -133,6 +113,29 @@
             circle_say = (LinearLayout) view.findViewById(R.id.circle_say);
             skill_layout = (LinearLayout) view.findViewById(R.id.skill_layout);
         }
+
+        /**
+         * Flips the row to its other look. searchflag is per holder, and so per row view, which
+         * means a recycled view keeps the last toggle state.
+         */
+        private void toggleSkill() {
+            if(searchflag==1){
+                showSkill("3", "#FF5B5B", R.mipmap.say_yes_red);
+                searchflag=2;
+            }else{
+                showSkill("2", "#555555", R.mipmap.skill_yes);
+                searchflag=1;
+            }
+        }
+
+        /**
+         * Applies one look: the text and colour of name, and the background of skill_img.
+         */
+        private void showSkill(String text, String color, int image) {
+            name.setText(text);
+            name.setTextColor(Color.parseColor(color));
+            skill_img.setBackgroundResource(image);
+        }
     }
 
 }
